The contact dialog is checked by a single test that dials, opens the Instagram profile and long-presses to copy, all on one dialog. The first failed assertion hides the results of the rest, and the test name does not say which behaviour broke. The long press is also only tried after two taps, and nothing fails if the dialog shows rows beyond the expected contacts. Each behaviour should be reported separately, starting from a freshly shown dialog, and the exact set of rows should be checked. All existing expectations must stay.

The present test, phoneRowDialsAndInstagramRowOpensTheWebProfileWithoutTheAppAndALongPressCopies, covers three separate behaviours in one method. It builds the activity, shows the dialog, taps the phone row, taps the Instagram row and finally long-presses the phone row. The length of its name already shows that these are three tests joined together.

The practical cost is in how it fails. JUnit stops a method at the first failed assertion, so a wrong dial action means that the profile URI and the clipboard are never looked at. Suppose the phone row starts ACTION_VIEW instead of ACTION_DIAL. Under the present lines the whole test is red at the first assertEquals, and I learn nothing about the Instagram row or the long press. With separate methods only the dialling test is red, and the other two still report their own result.

There is also an ordering dependency. The long press happens after both taps have already been performed on the same RecyclerView, so the test never shows that a long press works as the first gesture on a new dialog. The final check, that nextStartedActivity is null, also relies on the two earlier taps having consumed their intents. If the Instagram tap ever started a second activity, that leftover Intent would appear at the final check and be blamed on the long press.

The missing check concerns the rows. The tap helper uses single to find the one hint with a given text, which rejects a missing or duplicated "Teléfono" or "Instagram" row. It accepts any other row, though. If an empty list produced an additional row whose hint read "Web", both lookups would still find exactly one match and the present test would pass. I want a test that compares all the hint texts, so that the same input gives three texts against an expected two and fails.

The setup is identical for every case, so I move it into a @Before method, showContacts, and keep activity and rv as lateinit properties. I prefer this to a helper that returns the activity and the RecyclerView together, because every test needs the same two contacts and would otherwise begin with the same call. It also leaves the setup statements at their current indentation, so the resolver registration and the contact data remain as they are. JUnit runs @After methods even when a @Before method throws, so stopKoin is still reached if showing the dialog fails.

The local function tap cannot serve the other tests, and the long press currently repeats its row lookup in full. I separate the lookup into hints, which returns the contactActionHint view of every laid-out row. On top of it, startedBy takes a row name and a gesture, applies the gesture to the one matching view, idles the main looper and returns the next started Intent. A tap passes performClick and a long press passes performLongClick. Two nearly identical functions would also work, but the idle call and the intent read belong together, and one function keeps them so.

Since startedBy reads nextStartedActivity itself, it also consumes that Intent. The long-press test therefore has to compare the returned value with null. Reading the shadow again afterwards would give null even when the long press had wrongly opened the dialler, because the Intent would already be gone. I hold the result in started, check the clipboard first as today, and then assert that started is null.

For the rows test I sort the hint texts before comparing them with "Instagram" and "Teléfono". The aim is to pin which rows exist, and the existing assertions say nothing about their order, so I do not want to introduce an ordering requirement by accident. The comparison covers the laid-out children, not the adapter's item count. With a height of 1920 pixels and two short contacts, every row should be laid out, since both are already found in the present test. An additional row would probably fit as well, although that depends on the row layout.

The existing expectations move over with the same values. The phone row must still give ACTION_DIAL with "tel:+34600111222", the Instagram row must still give ACTION_VIEW with the same profile URI, and the clipboard must still hold "600111222" without the prefix. The last two now run on their own activity, where no earlier gesture has taken place. The first tap in the present test already receives the dial Intent as the next started one, so showing the dialog evidently leaves no earlier Intent queued.

The comment beside the layout calls says that single() in tap would throw without them. That stops being accurate once the lookup lives in hints, so I reword it to say that hints finds no row. The cost of the split is that the activity and dialog are built four times instead of once, which I accept for independent results. I deliberately do not pin what a long press on the Instagram row copies, because the present assertions only establish the copied text for the phone row, and the stored or the normalised address could both be meant there.

@@ -23,6 +23,7 @@
 import com.dorroria.shared.entity.ContactItemVO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,15 +33,19 @@
 /** The contact dialog as ProgramDetailActivity shows it: rows open the contact by its type. */
 @RunWith(AndroidJUnit4::class)
 class ContactDetailDialogTest {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var rv: RecyclerView
+
     /**
      * Koin keeps one global context across Robolectric tests, so it is stopped after each test and
      * the next one can start it again.
      */
     @After fun reset() { stopKoin() }
 
-    @Test
-    fun phoneRowDialsAndInstagramRowOpensTheWebProfileWithoutTheAppAndALongPressCopies() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Shows a new dialog with one Instagram and one phone contact, and lays out its rows. */
+    @Before
+    fun showContacts() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A dialler is installed; the Instagram app is not.
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_DIAL, Uri.parse("tel:+34600111222")),
@@ -57,35 +62,55 @@
             arrayListOf(ContactItemVO("https://www.instagram.com/programa/", "Instagram")),
             arrayListOf(ContactItemVO("600111222", "Teléfono")), arrayListOf(), arrayListOf()))
         shadowOf(Looper.getMainLooper()).idle()
-        val rv = dialog.requireDialog().findViewById<RecyclerView>(R.id.rvContacts)
+        rv = dialog.requireDialog().findViewById<RecyclerView>(R.id.rvContacts)
         // A RecyclerView creates its child views only during layout; without measure and layout,
-        // childCount stays 0 and single() in tap would throw.
+        // childCount stays 0 and hints() finds no row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        // Finds the one row whose contactActionHint text equals name (single throws on zero or
-        // several matches), clicks it, and returns the next started Intent; nextStartedActivity
-        // consumes that Intent, so each call sees only its own.
-        fun tap(name: String): Intent? {
-            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.contactActionHint) }
-                .single { it.text.toString() == name }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(activity).nextStartedActivity
-        }
-        val dial = tap("Teléfono")
+    }
+
+    /** The contactActionHint view of every laid-out row. */
+    private fun hints(): List<TextView> =
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.contactActionHint) }
+
+    /**
+     * Applies gesture to the one row whose hint text equals name (single throws on zero or several
+     * matches) and returns the next started Intent, or null if there is none. The Intent is consumed.
+     */
+    private fun startedBy(name: String, gesture: (TextView) -> Unit): Intent? {
+        gesture(hints().single { it.text.toString() == name })
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun onlyTheFilledListsGiveRows() {
+        assertEquals(listOf("Instagram", "Teléfono"), hints().map { it.text.toString() }.sorted())
+    }
+
+    @Test
+    fun phoneRowDials() {
+        val dial = startedBy("Teléfono") { it.performClick() }
         assertEquals(Intent.ACTION_DIAL, dial?.action)
         // The row holds "600111222" but the dial URI is expected as "tel:+34600111222", the same
         // URI as the registered dialler intent.
         assertEquals("tel:+34600111222", dial?.data.toString())
-        val profile = tap("Instagram")
+    }
+
+    @Test
+    fun instagramRowOpensTheWebProfileWithoutTheApp() {
+        val profile = startedBy("Instagram") { it.performClick() }
         assertEquals(Intent.ACTION_VIEW, profile?.action)
         assertEquals("https://instagram.com/programa", profile?.data.toString())
+    }
+
+    @Test
+    fun longPressOnThePhoneRowCopiesTheNumberAndOpensNothing() {
         // A long press copies the row's contact data instead of opening it.
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.contactActionHint) }
-            .single { it.text.toString() == "Teléfono" }.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val started = startedBy("Teléfono") { it.performLongClick() }
         // The clipboard gets the number as stored, without the prefix the dial URI adds, and the
         // null below proves the long press started no activity.
         assertEquals("600111222", activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString())
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(null, started)
     }
 }
